When an option is given several times on the command line, for example `-I lib -I ext`, Args only lets a program read the last value; the earlier ones are silently lost. Programs that accept repeatable options need every value of such an option, in the order given, and an empty result when it has none. Existing single-value lookups must keep their present answers.

An Item holds its value in one String field, and setValue simply assigns to it. Each further value stored on the same item therefore replaces the one before, and getValue can only report the latest. For a setting such as a colour, last-one-wins is sensible. For an option meant to be repeated, such as an include directory, the earlier values are gone by the time the program asks, with no sign that anything was dropped. The loading code probably reuses one item per option name and calls setValue once per value found, so the data passes through this method and is merely not kept.

I let the item remember every value in a list next to the existing field and add a public getValues to Args. Turning getValue into something that returns a joined string would be less code, but it would change what current callers receive: the parameter reader, for instance, calls getValue for "--hex", "--in" and "--interval" and expects one plain string. A separate method leaves that alone. I also keep the single field instead of deriving the last value from the list, because getValue then needs no change and still returns null for an item that never had a value.

With `-I lib -I ext`, getValue("-I") returns "ext" today and nothing in the class can return "lib". Afterwards getValue("-I") still returns "ext", while getValues("-I") returns a list of "lib" and "ext" in that order. With a lone `-v`, getValue("-v") is null both before and after, and getValues("-v") is an empty list. An unknown option also gives an empty list, so a caller can loop over the result without a check; hasArgument remains the way to tell a bare flag from an absent one.

The lookup goes through getItem, exactly as getValue does. That means a query resolves to one item, and whenever that item has values, the last entry of getValues equals what getValue returns for the same query. The price is that a query naming two spellings, where the user mixes both on one command line, reports only the values of the item that getItem picks. Merging the items would give values grouped by spelling instead of in command-line order, and would break the agreement with getValue, so I state the limit in the Javadoc. The returned list is a copy, so a caller that sorts or clears it does not disturb the stored values.

A test should pin down the two-value case including its order, the single-value case, the bare flag and the unknown option with their empty lists, and that getValue still gives the last value after a repeat. It should also cover an option that appears once with a value and once without, which I expect to yield just the one value, and check that changing a returned list does not affect the next call.

@@ -176,6 +176,29 @@
     if (item == null)
       return null;
     return item.getValue();
+  }
+
+  /**
+   * Returns every value given for a repeated option, in command line order; the last one is what
+   * getValue returns for the same argument.
+   * 
+   * <pre>
+   * E.g.
+   * java MyProgram -I lib -I ext -v
+   * getValues("-I") yields a list containing "lib" and "ext"
+   * getValues("-v") yields an empty list
+   * </pre>
+   * 
+   * As with getValue, when several names are asked at once only the first matching item is used.
+   * 
+   * @param argument The argument that is being asked.
+   * @return a new list, empty if the argument is unknown or has no value.
+   */
+  public List<String> getValues(final String argument) {
+    final Item item = getItem(argument);
+    if (item == null)
+      return new ArrayList<>();
+    return new ArrayList<>(item.getValues());
   }
 
   /**
@@ -258,7 +281,11 @@
   static class Item implements Comparable<String> {
 
     private final List<String> names = new ArrayList<>();
+    /**
+     * The most recently set value, null if there was none; values holds all of them, oldest first.
+     */
     private String value;
+    private final List<String> values = new ArrayList<>();
     private boolean exist = false;
     /**
      * -1 means the item never appeared on the command line.
@@ -305,6 +332,11 @@
 
     public void setValue(String value) {
       this.value = value;
+      this.values.add(value);
+    }
+
+    public List<String> getValues() {
+      return values;
     }
 
     public String getValue() {
